The training application detail only understands three of the action codes the server can put in an order's control list. Any other code is dropped silently, so an order whose only offered action is newer than the app looks like one with nothing to do. The screen that starts the load should be able to find out which offered actions it does not support, so it can suggest updating the app. Existing callers must keep working unchanged.

The loop over the control list parses each entry to an int and switches on it: 1 sets cancel, 2 sets del and 3 sets pay on the state_bean. There is no default branch, so any other number falls through without a trace. That is harmless for the flags, but it loses information. For control "7" none of the three flags is set, and the caller gets the same flags as for an order that offers no action at all. It could only tell the difference by splitting the control field a second time and repeating the knowledge of which codes are supported, which belongs in this switch.

I want the task to remember the codes it does not map and offer them through a getter, getUnknownControlCodes. A default branch in the existing switch is the right spot, because a later case 4 would then stop being reported without a second list to maintain. I considered putting the codes into the Message or adding a field to the bean. The first changes what a handler receives today, and the second touches a class that is filled from server data, so a name there could probably collide with a server field. The constructor keeps its signature, and MyTrainApplyDetailActivity, which builds the task with its detailInfo, its handler and 0, compiles as before. To use the getter it needs a reference of this type; whether requestThread is declared that way still has to be checked.

Not every value outside 1 to 3 is a real action. An empty control field may yield a blank entry, and text that is not a number most likely parses to 0 or another non-positive fallback. Reporting those would make the screen suggest an update for an ordinary order with no actions. So I record only positive codes. The price is that a code sent as a word would still go unnoticed, which seems acceptable for a list that is read as numbers. A code that appears twice is kept once, since the caller cares which actions are unsupported and not how often they are listed.

With control "1,3" the present lines set cancel and pay, and the new ones do the same and leave the list empty. With "2,7" the present lines set del and forget the 7; the new ones set del and return a list holding 7. With "7,7" the list holds a single 7. A test should pin down these three, plus an empty control giving an empty list.

The list is filled on the background thread, so the caller should read it only once the task's message has arrived, the same point at which the bean is ready, and the getter's comment has to say so. An empty list also results when the load fails, so it means "nothing unsupported" only after a successful reply. The comment above the switch says other codes are ignored, which stops being the whole truth, so it needs rewording too.

@@ -31,11 +31,23 @@
     private Handler handler;
     MyTrainApplyDetailInfo detailInfo;
     int messageWhat;
+    // Codes from the control list that run() has no flag for, in server order without repeats.
+    private final ArrayList<Integer> unknownControlCodes = new ArrayList<Integer>();
 
     public MyTrainApplyDetailTask(MyTrainApplyDetailInfo detailInfo, Handler handler, int messageWhat) {
         this.handler = handler;
         this.messageWhat = messageWhat;
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Returns the action codes the server offered for this order that this version of the app
+     * does not support, so the caller can suggest an update. The list is filled on the background
+     * thread: read it only after handling the task's message. It is also empty when the load
+     * failed, so it says something about the order only after a successful reply.
+     */
+    public ArrayList<Integer> getUnknownControlCodes() {
+        return this.unknownControlCodes;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -70,9 +82,10 @@
                 int size = control.size();
                 for (int i = 0; i < size; i++) {
                     int control_int = FormatUtils.parseInt(control.get(i));
-                    // Only codes 1, 2 and 3 map to flags (cancel, del, pay), and any other code is
-                    // ignored, so commit, back, back_detail, sign and order stay 0. For control
-                    // "1,3", cancel and pay become 1 and del stays 0.
+                    // Only codes 1, 2 and 3 map to flags (cancel, del, pay), so commit, back,
+                    // back_detail, sign and order stay 0. For control "1,3", cancel and pay become
+                    // 1 and del stays 0. Any other code sets no flag and is kept for
+                    // getUnknownControlCodes().
                     switch (control_int) {
                         case 1:
                             this.detailInfo.state_bean.cancel = 1;
@@ -83,6 +96,12 @@
                         case 3:
                             this.detailInfo.state_bean.pay = 1;
                             break;
+                        default:
+                            // Zero and below is a blank or unreadable entry, not an action.
+                            if (control_int > 0 && !this.unknownControlCodes.contains(control_int)) {
+                                this.unknownControlCodes.add(control_int);
+                            }
+                            break;
                     }
                 }
             }
